The profile tests can check the wrong thing or check too early. The test for a second user's post reads whichever post-list fragment comes first, though a profile can hold several, and it watches for the picture in a row view it picked up before the picture arrived. The test for one's own profile compares the name as soon as the posts are in, even if the header is still empty. Each test should read the posts list it means, and only content that has loaded, so that a failure points to a real fault. No existing check may be dropped.

The two tests that read posts from a profile each carry their own copy of the same wait, and the copies disagree. The one for one's own profile picks the PersonalCircleListFragment whose from is 0, and its comment says that this is the one taken as one's own posts. The one for user 30002 takes the first PersonalCircleListFragment in the fragment manager, whatever its from is. Its comment explains why the lookup is repeated, but not why the first fragment should be the right one.

That is the main fault. The order of fragments in a fragment manager follows how they were added, which is a detail of the screen and not something this test sets out to check. Suppose the manager holds a list with from 1 and then one with from 0. Today the test for 30002 settles on the list with from 1. If that list has data, row 0 is compared with the pinned post's text and the assertion fails on a correct screen. If it stays empty, the wait never sees data, although the list with from 0 may be full.

With the same two fragments, a lookup that asks for from 0 skips the first and settles on the second, and the wait ends when that one has data. If the order is the other way round, both lookups choose the same fragment, so nothing changes for a screen that already adds its posts list first. I expect from to mean the same on another user's profile as on one's own, since it is the same activity and the same fragment class, but that is an inference to confirm by running the test against both.

The second fault is in the test of one's own profile. It starts the activity directly from the intent that the forum page produced, so it does not go through the profile helper, and the helper is where the wait for a name lives. It waits only for the adapter's data and then compares tv_user_name with 考研同学 at once. The name and the posts probably come from separate requests, and nothing in these lines ties one to the other.

As an example, take the moment when the adapter already has the new post and tv_user_name is still empty. Today the wait ends there and the comparison sees an empty string against 考研同学, which fails although the name is about to arrive. With a wait for the name placed before the comparison, the same moment is simply passed over, and the comparison runs on the loaded text. A wrong name still fails, because the wait asks only for some text and leaves the exact value to the assertion.

The third fault is smaller. The test for 30002 fetches row 0 once and then keeps asking that same view whether iv_img_1 has a drawable. If the list binds position 0 to a different view while the picture loads, the held view may never receive it, and the wait watches a view that is no longer on screen. Asking the list for row 0 on every check costs nothing here and always looks at the row that is shown now.

I want the two waits in one place each, rather than repairing both tests separately. Adding the from condition to the second test alone would fix the wrong choice, but it would leave two copies of the same loop, and such a pair is how they came to differ. So a small private function waits for the name and serves both the launch helper and the test that starts the activity itself. Another waits for the posts list and hands back its RecyclerView, which is all that either test needs from the fragment.

I considered choosing the fragment by looking for the expected post text instead of by from. It would avoid relying on from, but it would also hide a profile that puts the post in the wrong list, and these tests ought to notice that. I also considered sending the own-profile test through the launch helper. That would skip the intent that the forum page builds, which is the very thing the test exercises.

The labels need a little thought. The launch helper keeps its wait label, profile, and one's own profile now uses it too. Both posts waits use the label posts, so my posts goes away. That loses little, because each test calls the posts wait once. The exact comparisons of the name and of the pinned post's text all remain, and so does the demand for a drawable.

The comment at the head of the file says that from 0 matters only for the last test, so it has to say that it now holds for every posts list. No new import is needed, since the fragment, RecyclerView and row are all in use already. What is worth confirming afterwards is that both posts tests pass, and that the one for 30002 fails if the posts list is given another from value.

@@ -2,8 +2,10 @@
  * Opens forum user profiles by route and checks their name, school and fan count. One test follows
  * a user, then checks the follow list and a freshly loaded profile. Another checks that a second
  * user's first post shows its picture. The last test sends a post from the forum tab, opens one's
- * own profile through the forum page, and collects the post found in the list whose from is 0,
- * checking both the count and the icon.
+ * own profile through the forum page, and collects the post found there, checking both the count
+ * and the icon.
+ *
+ * Posts are always read from the list whose from is 0, and a name only once it has loaded.
  */
 package com.lorlezo.module_forum
 
@@ -36,8 +38,29 @@
             withString("to_user_id", user).withString("big_user_id", user).withString("program_key", "circle")
                 .withString("app_id", "westernmd_1011").withString("app_type", "zhuanshuo").withString("tab_key", "circle")
         }
+        awaitName(profile)
+        return profile
+    }
+
+    /** Waits for some name in the header; which name it is remains for the caller to check. */
+    private fun awaitName(profile: PersonalHomePageActivity) {
         AppTest.idleUntil("profile") { profile.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
-        return profile
+    }
+
+    /**
+     * Waits for the profile's posts and returns the list showing them. A profile can hold several
+     * PersonalCircleListFragment instances, in no order a test should rely on; the one with from 0
+     * is taken as the user's posts.
+     */
+    private fun awaitPosts(profile: PersonalHomePageActivity): RecyclerView {
+        var posts: PersonalCircleListFragment? = null
+        // The list fragment is looked up on each check because it may be added after the profile
+        // opens; it counts once its adapter has data.
+        AppTest.idleUntil("posts") {
+            posts = profile.supportFragmentManager.fragments.filterIsInstance<PersonalCircleListFragment>().firstOrNull { it.from == 0 }
+            posts?.mAdapter?.data?.isNotEmpty() == true
+        }
+        return posts!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     }
 
     @Test
@@ -63,17 +86,11 @@
 
     @Test
     fun anotherUsersPostShowsItsPicture() {
-        val profile = profile("30002")
-        var posts: PersonalCircleListFragment? = null
-        // The list fragment is looked up on each check because it may be added after the profile
-        // opens; it counts once its adapter has data.
-        AppTest.idleUntil("posts") {
-            posts = profile.supportFragmentManager.fragments.filterIsInstance<PersonalCircleListFragment>().firstOrNull()
-            posts?.mAdapter?.data?.isNotEmpty() == true
-        }
-        val row = posts!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0)
-        assertEquals("【置顶】论坛发帖规范，请先阅读", row.findViewById<TextView>(R.id.tv_circle_content).text.toString())
-        AppTest.idleUntil("its picture") { row.findViewById<ImageView>(R.id.iv_img_1).drawable != null }
+        val list = awaitPosts(profile("30002"))
+        assertEquals("【置顶】论坛发帖规范，请先阅读", list.row(0).findViewById<TextView>(R.id.tv_circle_content).text.toString())
+        // The row is fetched on each check, as the list may bind the post to another view while
+        // the picture loads.
+        AppTest.idleUntil("its picture") { list.row(0).findViewById<ImageView>(R.id.iv_img_1).drawable != null }
     }
 
     @Test
@@ -92,15 +109,11 @@
         // profile.
         circles.requireParentFragment().requireView().findViewById<View>(R.id.ll_personal_layout).performClick()
         val mine = AppTest.start<PersonalHomePageActivity>(AppTest.awaitNextStartedActivity())
-        var posts: PersonalCircleListFragment? = null
-        AppTest.idleUntil("my posts") {
-            // Among the PersonalCircleListFragment instances, the one with from 0 is taken as
-            // one's own posts.
-            posts = mine.supportFragmentManager.fragments.filterIsInstance<PersonalCircleListFragment>().firstOrNull { it.from == 0 }
-            posts?.mAdapter?.data?.isNotEmpty() == true
-        }
+        // The name and the posts may arrive in either order, so each is waited for before it is
+        // read.
+        awaitName(mine)
         assertEquals("考研同学", mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        val list = posts!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = awaitPosts(mine)
         val row = list.row(0)
         assertEquals("今天整理了病理学的笔记", row.findViewById<TextView>(R.id.tv_circle_content).text.toString())
         // A fresh post starts with no collections, so the click below must take the count from 0
